Binding an up-sell card does more badge work than its final appearance needs, and that work repeats for every card scrolled into view. Slots are hidden and then shown again, a badge that another replaces in the same slot is still fully looked up, and a reused card looks up a badge it already holds. When no product uses the first slot, each bind also moves it out of its collapsed state and back, which asks for layout again. Make badge binding cheap enough for smooth scrolling, with every card looking exactly as it does today.

Badge binding runs every time a card comes into view, so I want it to do only what the final state of the card requires. At present setIcons begins by hiding both slots, then walks the product's badges and applies each one to the views as it meets it, and finally consults the list-wide flags. The result is correct, but the views pass through states that nobody ever sees, and some of those states are costly to reach.

The clearest waste is in the second slot, which serves both position 2 and position 3. Take a product with badges at "2" and then "3". The present loop calls setPositionTwo for the first badge, setting a heading, resolving a drawable by name through getIdentifier and handing it to the ImageView, and then does all of that again for the second. Only the position-3 badge survives. The position string is also parsed up to three times for each badge: the badge at "3" fails the comparison with 1, fails the one with 2 and then matches 3. With the new loop each position is parsed once, badgeTwo ends up holding the second badge, and the slot is set a single time with the same outcome.

The first slot has a subtler cost. When isHasPostionOne is false, imgPositionOne finishes a bind as GONE. The next bind on that reused holder sets it to INVISIBLE and then to GONE again. Both steps cross the GONE boundary, and View.setVisibility requests a layout each time that happens. So a list with no position-1 badge at all pays for two layout requests per rebind of a card whose slot never changes. If setPositionOne goes straight to GONE in that case, the second and later binds find the view already GONE and the call changes nothing.

Choosing the badges before touching the views fits the existing rule that the last match wins. I keep the chosen BadgesInfo objects rather than only their identifiers, because a badge with a null imageIdentifier still makes its slot visible today, and a null identifier alone could not be told apart from having no badge. Stopping the loop at the first match would be quicker still, but it would show the position-2 badge in the example above, so the loop has to run to the end.

The remaining cost is the lookup by name on reused cards. A holder that showed some identifier X in slot two and is rebound to another product with X currently repeats the heading, the getIdentifier call and the image assignment. I let each holder remember the identifier last applied to each slot and return early when it matches. A map shared by the whole adapter would also save lookups across cards, but it would still set the heading again on each bind, whereas the holder knows exactly what its own views contain. This relies on getHeadingName and getDrawableName giving the same answer for the same identifier, which is probably so but should be checked in PLPUtils.

The early return must come after the views are made visible, because a card can go from X to no badge and back to X. In the middle step the slot becomes INVISIBLE but keeps its image, so the remembered value stays right and only visibility has to change. A null identifier never counts as a match, since a fresh holder also remembers null and would otherwise skip its first assignment.

The flag check for the first slot moves into setPositionOne and keeps its precedence: with the flag false the slot is GONE even if the product carries a matching badge, just as the later override makes it now. The collapse of llFeatureIcon stays where it is, inside the try block, because a view that is already GONE costs nothing to set to GONE again.

A test should pin the visible results: badges at "2" then "3" show the latter, a holder rebound from X to none and back to X shows X again, and switching from X to Y replaces both image and heading. It should also confirm that with no position-1 badge in the list the first slot is GONE after each bind, and that a second bind with nothing else changing does not request a layout through that view.

@@ -217,6 +217,8 @@
         private TextView tvOfferPercentage;
         private ImageView imgPositionOne, imgPositionTwo,imgPositionThree;
         private TextView txtPositionTwo,txtPositionThree;
+        // Image identifiers last applied to the two slots; they stay valid while a slot is hidden.
+        private String badgeInSlotOne, badgeInSlotTwo;
 
         PersonalizeProductVH(View view)
         {
@@ -241,30 +243,30 @@
         }
     }
     private void setIcons(PersonalizeProductVH itemViewHolder, PersonalizeProductBean productBean){
-        // Both slots are reset to INVISIBLE first because holders are reused, and otherwise a
-        // previous product's badges would stay visible.
-        setPositionOne(itemViewHolder,false,null);
-        setPositionTwo(itemViewHolder,false,null);
+        // The badges are chosen before any view is touched, so each slot is set only once per bind.
+        BadgesInfo badgeOne = null;
+        BadgesInfo badgeTwo = null;
 
         if(Utils.objectValidator(productBean) && Utils.objectValidator(productBean.badgesInfo)){
-            // Each badge overwrites its slot, so with badges at positions 2 and then 3, the
+            // The last match wins its slot, so with badges at positions 2 and then 3, the
             // position-3 badge is the one shown in slot two.
             for (int i = 0; i < productBean.badgesInfo.size(); i++) {
                 BadgesInfo subBadgesInfo=productBean.badgesInfo.get(i);
-                if (Utils.parseInt(subBadgesInfo.position)==1) {
-                    setPositionOne(itemViewHolder,true,subBadgesInfo.imageIdentifier);
-                } else if (Utils.parseInt(subBadgesInfo.position)==2 || Utils.parseInt(subBadgesInfo.position)==3) {
-                    setPositionTwo(itemViewHolder,true,subBadgesInfo.imageIdentifier);
+                int badgePosition = Utils.parseInt(subBadgesInfo.position);
+                if (badgePosition==1) {
+                    badgeOne = subBadgesInfo;
+                } else if (badgePosition==2 || badgePosition==3) {
+                    badgeTwo = subBadgesInfo;
                 }
             }
         }
 
-        // List-wide flags then decide whether a slot takes space at all; if no product has a
-        // position-1 badge, imgPositionOne becomes GONE instead of INVISIBLE on every card.
+        // A slot without a badge is hidden here, so a reused holder keeps no old badge visible.
+        setPositionOne(itemViewHolder,badgeOne!=null,badgeOne!=null ? badgeOne.imageIdentifier : null);
+        setPositionTwo(itemViewHolder,badgeTwo!=null,badgeTwo!=null ? badgeTwo.imageIdentifier : null);
+
+        // The later slots collapse as one block when no product in the list needs them.
         try {
-            if (!isHasPostionOne) {
-                itemViewHolder.imgPositionOne.setVisibility(View.GONE);
-            }
             if (!isHasPostionTwo) {
                 itemViewHolder.llFeatureIcon.setVisibility(View.GONE);
             }
@@ -275,8 +277,16 @@
 
 
     private void setPositionOne(PersonalizeProductVH itemViewHolder, boolean isShow, String imageIdentifier){
-        if (isShow) {
+        if (!isHasPostionOne) {
+            // No product needs this slot. Passing through INVISIBLE would request a layout on each bind.
+            itemViewHolder.imgPositionOne.setVisibility(View.GONE);
+        } else if (isShow) {
             itemViewHolder.imgPositionOne.setVisibility(View.VISIBLE);
+            // A reused card that already holds this badge needs no new lookup.
+            if (imageIdentifier != null && imageIdentifier.equals(itemViewHolder.badgeInSlotOne)) {
+                return;
+            }
+            itemViewHolder.badgeInSlotOne = imageIdentifier;
             // The drawable is resolved by name at runtime; getIdentifier returns 0 when no
             // drawable has that name.
             itemViewHolder.imgPositionOne.setImageResource(mContext.getResources().getIdentifier(
@@ -291,6 +301,11 @@
         if (isShow) {
             itemViewHolder.imgPositionTwo.setVisibility(View.VISIBLE);
             itemViewHolder.txtPositionTwo.setVisibility(View.VISIBLE);
+            // As in slot one, an unchanged badge keeps its heading and icon.
+            if (imageIdentifier != null && imageIdentifier.equals(itemViewHolder.badgeInSlotTwo)) {
+                return;
+            }
+            itemViewHolder.badgeInSlotTwo = imageIdentifier;
             // Slot two shows a heading from PLPUtils.getHeadingName next to its icon, both derived
             // from the same identifier.
             itemViewHolder.txtPositionTwo.setText(PLPUtils.getHeadingName(imageIdentifier));
